The patient service test reads the state of the exam without an attendance number only once, so a service that changes that exam slightly later would still pass. The test should notice a late change during a short period of watching. It should also cover the opposite order, where the exam without a number has the lower id and must not keep the other from getting its patient.

The check that exam 2 keeps its state is a single `assertEquals(ExamState.RECEIVED, dao.getExam(2)!!.state)`, placed after the assertions on the other exam's patient. That reads the database once. The service does its work asynchronously, which is why the test has a polling loop that idles the main looper and sleeps between attempts. If the service handles the exams one after the other, which is probable, that single read can happen before it has reached exam 2. The assertion then shows only that nothing has happened yet, not that nothing will happen.

Suppose the service wrongly moves exam 2 to `ERROR` some 200 ms after the other exam is done. At present the read returns `RECEIVED`, the assertion passes and the test ends before the wrong write. With repeated reads 50 ms apart, the first few still see `RECEIVED`, then one at about the fifth poll sees `ERROR` and fails, naming the poll and both states. If the service behaves correctly, all 20 reads return `RECEIVED` and the test passes after about one second.

The existing loop cannot do this job, because it returns as soon as its condition is true. Waiting for `RECEIVED` would succeed on the first attempt and be no stronger than the current line. A fixed sleep before the single assertion would be shorter to write, but it would not idle the main looper in between, and it would miss a state that changes and then changes back between the start and the end of the sleep. I therefore want a counterpart, `assertStays`, which always runs through all its polls and compares on each one. It keeps the same 50 ms step and idles the looper before each read. The number of polls is a parameter with a default of 20, so a later case can watch for a longer or shorter time. Making it generic over the value avoids tying it to `ExamState`.

The order of the exams deserves its own case. With the numberless exam as id 1 and the one with attendance number 1234 as id 2, a service that gave up at the first missing number would leave exam 2 in `RECEIVED`. The new test waits for exam 2 to reach `WAITING`, then asserts that state explicitly, because the waiting loop simply ends when its 100 attempts run out. It also checks that `patientId` is `1234L`, and then watches exam 1. I expect the service to skip the numberless exam and carry on, but its loop still has to be checked; if this case fails, the fault is probably there and not in the test.

The watching has a limit: a change that comes later than about one second still goes unnoticed. A longer period would catch more, but every successful run pays for the whole of it, and two tests now do so. One second is twenty times the polling step, which seems a fair balance for work that starts together with the other exam's. No existing check is dropped, since the first of the 20 reads makes the same comparison as the old assertion.

@@ -55,7 +55,23 @@
         assertEquals("Paciente Demonstração", exam.patient!!.patientName)
         assertEquals(1234L, exam.patient!!.patientId)
         assertNotNull(exam.patient!!.birthday)
-        assertEquals(ExamState.RECEIVED, dao.getExam(2)!!.state)
+        // The service may reach this exam only after the other one, so a single look could come too
+        // early to see a wrong change.
+        assertStays(ExamState.RECEIVED) { dao.getExam(2)!!.state }
+    }
+
+    @Test
+    fun examWithoutAttendanceDoesNotHoldBackTheExamAfterIt() {
+        dao.insertExamHistory(ExamHistoryPO(id = 1, cdAtendimento = null, state = ExamState.RECEIVED))
+        dao.insertExamHistory(ExamHistoryPO(id = 2, cdAtendimento = 1234, state = ExamState.RECEIVED))
+
+        Robolectric.buildService(PatientService::class.java).create().startCommand(0, 1)
+        waitUntil { dao.getExam(2)!!.state == ExamState.WAITING }
+
+        val exam = dao.getExam(2)!!
+        assertEquals(ExamState.WAITING, exam.state)
+        assertEquals(1234L, exam.patient!!.patientId)
+        assertStays(ExamState.RECEIVED) { dao.getExam(1)!!.state }
     }
 
     @Test
@@ -88,4 +104,14 @@
             Thread.sleep(50)
         }
     }
+
+    // Unlike waitUntil, which returns as soon as its condition is true, this goes through all its
+    // polls and fails at the first one that finds another value.
+    private fun <T> assertStays(expected: T, polls: Int = 20, actual: () -> T) {
+        repeat(polls) { poll ->
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Value changed by poll ${poll + 1} of $polls", expected, actual())
+            Thread.sleep(50)
+        }
+    }
 }
